The payment and order screens build their tab rows once, but nothing stops the row from being filled again, for example when the label set has to change after a configuration or state update. Today a second fill leaves the old tabs in place and appends the new ones next to them. The row then shows duplicate tabs, more than one looks checked, and a divider line is missing in the middle. Filling the row again should replace the tabs. It should keep the checked position when the new labels still reach it, and otherwise check the first tab.

Each call to populate builds a fresh DateTab array, inflates one view per label and passes each root to addView with a weight of 1. It then checks items[0]. Nothing clears what an earlier call put into the layout. The method's own comment admits this: each call "adds its views after any existing children". The items field is simply overwritten, so the widget loses every reference to the earlier tabs while their views stay in the row.

Take OrderListActivity's call as an example: two labels in mode 1. After one call the row holds two equal-width tabs, and the first is checked. If the same call runs a second time, the row holds four children, each getting a quarter of the width. The first tab of the first batch is still checked, because nothing ever unchecks it. The first tab of the new batch is checked as well, so two tabs look selected. The first batch's last tab had its bottomLine set to GONE as "the last tab", and it now sits in the middle of the row. The stale tabs also still carry clickListener. That listener probably resolves clicks through the layout's current items and setSelected, so taps on them do nothing sensible.

What I want is for populate to replace rather than append. Before the new array is built, the previous tabs should leave the row. The method also throws the selection away every time. It would be friendlier to keep the checked position when the new label set is long enough to contain it, and to fall back to the first tab when it is not. A row that is rebuilt with the same labels then looks unchanged to the user.

The obvious tool is removeAllViews() at the top of populate. I prefer to remove only the views this widget created, walking the old items array and calling removeView on each root. The class has a constructor that takes an AttributeSet, so it can be inflated from XML, and a layout file could give it children of its own. removeAllViews would silently delete those. Removing exactly our own roots touches nothing else. I put this in a small private helper, removeTabs, which populate calls first. It also clears the click listener on each old root so the detached views no longer hold a path back into the layout, and it resets items and selectedItem.

removeTabs needs a few guards. On the first call items is null, so the helper returns at once. The first populate then behaves exactly as today. A previous populate may have failed partway. Mode 0 reads icons[i], and that table has three entries, so a fourth label throws after items[i] is assigned but before its view is added. With five or more labels, the array then holds a tail of null entries. The loop therefore skips null items, and removeView on a root that never became a child is a harmless no-op.

To keep the checked position I need to remember it as an index. The old selectedItem belongs to a discarded array and cannot be looked up in the new one. A private selectedIndex field starting at 0 does this. setSelected records the index after it has read items[index], so an out-of-range index still throws before the field changes, just as the array access throws today. After the loop, populate checks whether selectedIndex still fits the new array. If it does not, the index goes back to 0. Then items[selectedIndex] becomes selectedItem and is checked.

Two more examples. Suppose setSelected(1) was called on a two-tab row, and populate then runs with three labels. Today the user sees five tabs, with the old second tab and the new first tab both checked. With the new code the row has three tabs, and the middle one is checked. Now suppose the row is repopulated with a single label after setSelected(1). selectedIndex is 1, which is not less than the new length of 1, so it falls back to 0 and the only tab is checked.

The listener is not notified when populate restores a position. It is not notified today when populate checks the first tab either, so callers see no new callbacks. The first call from either activity behaves as before: selectedIndex starts at 0, so items[0] is checked. OrderPaymentActivity's mode 0 call with its payment labels is not affected by these changes. An empty label array still fails at items[0], since selectedIndex 0 is not in range for a zero-length array and the fallback is also 0. I keep that behaviour and the comment saying a tab needs at least one label.

Some comments become false and need rewording. The comment at the top of the class says populate checks "the first tab". It needs to say populate checks a tab and that a repeated call replaces the row. The comment inside populate about appending after existing children becomes wrong. The comment before the selection step should describe the kept position and the fallback. The loop body stays as it is, including the rule that hides the bottom line of the last tab. After a rebuild that rule is correct again, because only the new tabs are in the row.

No public name changes. populate, setListener, setSelected and OnTabSelectedListener keep their signatures. SelectorTabClickListener still receives the layout in its constructor. The new field and helper are private.

A test should call populate twice with two labels and assert that the layout's child count is two, not four. It should check that exactly one tab reports checked and that the last child has its bottom line hidden. A second case should call setSelected(1), repopulate with three labels and expect index 1 checked. It should then repopulate with one label and expect index 0. A third case should add a plain view to the layout before populate and confirm that it survives a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tabs from an array of int labels and keeps one of them
- * checked. populate must run before setSelected, since it creates the tab array and checks the
- * first tab.
+ * checked. populate must run before setSelected, since it creates the tab array and checks a
+ * tab. Calling populate again replaces the tabs it built earlier instead of appending to them,
+ * and keeps the checked position when the new labels still reach it; otherwise the first tab is
+ * checked.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -26,6 +28,9 @@
             ResourceIds.DrawableIds.zhifu_icon_huiyuanka, ResourceIds.DrawableIds.zhifu_icon_wangshang,
             ResourceIds.DrawableIds.zhifu_icon_youhuiquan };
     private DateTab selectedItem;
+
+    /** Position of the checked tab, kept across repeated calls to populate. */
+    private int selectedIndex;
     OnTabSelectedListener listener;
 
     public SelectorTabLayout(Context context) {
@@ -39,7 +44,9 @@
     }
 
     public void populate(int[] labels, int mode) {
-        // Each call builds a new tab array and adds its views after any existing children.
+        // Each call builds a new tab array; the tabs of an earlier call are taken out of the row
+        // first, so only the new labels are shown. Children that this layout did not create stay.
+        removeTabs();
         items = new DateTab[labels.length];
         for (int i = 0; i < labels.length; i++) {
             View v = LayoutInflater.from(getContext()).inflate(
@@ -66,10 +73,34 @@
                     LayoutParams.WRAP_CONTENT, 1);
             addView(items[i].root, lp);
         }
-        // Checking the first tab needs at least one label.
-        selectedItem = items[0];
+        // Keep the previously checked position when the new labels still reach it, otherwise
+        // fall back to the first tab. Checking a tab needs at least one label.
+        if (selectedIndex >= items.length) {
+            selectedIndex = 0;
+        }
+        selectedItem = items[selectedIndex];
         selectedItem.setChecked(true);
 
+    }
+
+    /**
+     * Detaches the views of the tabs built by an earlier call to populate, so that a new call does
+     * not leave them in the row next to the new ones.
+     */
+    private void removeTabs() {
+        if (items == null) {
+            return;
+        }
+        for (DateTab item : items) {
+            // An earlier populate that failed partway may have left empty slots.
+            if (item == null) {
+                continue;
+            }
+            item.root.setOnClickListener(null);
+            removeView(item.root);
+        }
+        items = null;
+        selectedItem = null;
     }
 
     public void setListener(
@@ -89,6 +120,7 @@
         selectedItem.setChecked(false);
         items[index].setChecked(true);
         selectedItem = items[index];
+        selectedIndex = index;
         selectedItem.setChecked(true);
     }
 
